A settlement group detail request cannot tell a caller which of its three parameters were actually supplied. A decoded stream that omits pay plan id or page group type leaves those ints at 0. That looks exactly like a real 0, and a missing account id looks like one that was sent as null. Code that builds or forwards the request has no way to reject an incomplete one. The request should record which parameters were given, whether by decoding, by setting them, or by crossing a Parcel. It should answer per parameter and for all three together.

The class holds three public fields: accountId, payPlanId and pageGroupType. decode loops over member keys and assigns a field for keys 19942, 54915 and 56103. It skips anything else and stops at a non-positive key. The comment on decode states that fields never sent keep their prior values. On a fresh instance that means an omitted int stays 0 and an omitted accountId stays null. writeToParcel and the private Parcel constructor move the three values in a fixed order.

The gap is that a value's presence is never recorded anywhere. Take a stream that carries only key 54915 with "A1" and then a 0 key. Today the result is accountId "A1", payPlanId 0 and pageGroupType 0. Now take a stream that carries 19942 with 0, 54915 with "A1" and 56103 with 0. The fields come out identical. A request is meant to carry the parameters of a query, so the first case is incomplete and the second is complete, and nothing on the object shows the difference. The same holds for accountId: a member sent as a null string and a member never sent both leave null.

Sentinel values are not an option. Every int value, 0 included, is plausibly legitimate, and changing the defaults would alter what existing code reads from the public fields. Making the fields boxed or private would break any code that assigns or reads them directly. So the fields and their types stay as they are, and presence is tracked beside them.

I keep one private int bit set, presentMembers, with one bit per member: 1 for accountId, 1 << 1 for payPlanId and 1 << 2 for pageGroupType. A combined mask of all three sits next to them. A bit set rather than three booleans keeps the Parcel addition to one int and makes the all-present check a single mask comparison. In decode, each of the three known cases ORs its bit in right after reading the value. The skip branch and the terminating key touch nothing.

On reuse, decode does not reset the bit set. The documented behaviour is that values not sent keep their prior values, and those values came from somewhere. If an earlier decode or a setter supplied them, the matching bits should still be on. Clearing the bits at the start of decode while keeping the values would make the object claim a field is absent while it still holds a real value. Accumulating keeps the bits consistent with what the fields actually contain.

Decoding is not the only way a caller fills a request; code that builds one by hand assigns the public fields. Plain assignment cannot be observed, so I add setAccountId, setPayPlanId and setPageGroupType, which store the value and turn the bit on. Direct field assignment keeps working exactly as before but does not mark presence. I document that on the bit set so nobody expects otherwise. The queries are hasAccountId, hasPayPlanId, hasPageGroupType and isComplete. isComplete is true only when all three bits are set.

The Parcel path has to carry the bits, or a request handed to another component would arrive looking empty even though its values are intact. I append one writeInt of the bit set after the three existing writes. The private constructor reads it last and masks it with the all-members mask so stray high bits cannot turn on anything meaningful. The first three positions keep their order, which the existing comments insist on. The new value is strictly trailing, so the comment about swapping payPlanId and pageGroupType still holds. That comment and the one on writeToParcel get a line about the trailing int. Parcels here pass between components of the same build and are not a stored format, so appending an int is safe. The class comment describing the Parcel order has to change to name the fourth value.

The DECODER factory and CREATOR are untouched. describeContents still returns 0, and the no-argument constructor still produces an object with nothing present, because an int field starts at 0. No caller of this class turns up anywhere else in the program, so the new methods are purely additive and nothing existing has to adapt.

accountId needs one decision. When key 54915 arrives, readString may yield null. I still mark the member present, because the sender did send it, and that is precisely the distinction the task asks for. setAccountId(null) marks it present for the same reason. A caller who wants non-null as well can check the field.

Running the two examples under the new lines shows the difference. For the stream with only 54915 "A1", the fields are as before, but hasAccountId is true, hasPayPlanId and hasPageGroupType are false, and isComplete is false. For the stream with all three keys the fields are the same values, but every has method and isComplete return true. A stream of only unknown keys followed by 0 leaves every bit off, just as it leaves every field untouched.

For tests I would pin down several things. First, each single known key sets exactly its own bit. Second, an unknown key sets none. Third, two successive decodes into one instance with disjoint keys end complete. Fourth, a setter marks presence while a direct field assignment does not. Fifth, a Parcel round trip preserves both the three values and the exact presence answers, including the partially filled case. Finally, a Parcel that holds only accountId "A1" should come back with hasPayPlanId false, and an out-of-range trailing int read by the constructor should be masked to the three defined bits.

The documentation on decode gets a sentence saying that each recognised member also records its presence. That keeps the comment true about what the method now does beyond assigning fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a settlement group detail query: account id, pay plan id and page group
  * type. It can be filled by decode from an Unarchiver stream or carried across Android components
- * in a Parcel. Parcel order is accountId, payPlanId and then pageGroupType, on both the write and
- * the read side.
+ * in a Parcel. Parcel order is accountId, payPlanId, pageGroupType and then the bit set of present
+ * members, on both the write and the read side. Each member also remembers whether it was supplied,
+ * so an absent parameter can be told apart from one sent as 0 or null.
  */
 package com.dianping.model;
 
@@ -48,11 +49,23 @@
     public int payPlanId;
     public int pageGroupType;
 
+    private static final int PRESENT_ACCOUNT_ID = 1;
+    private static final int PRESENT_PAY_PLAN_ID = 1 << 1;
+    private static final int PRESENT_PAGE_GROUP_TYPE = 1 << 2;
+    private static final int PRESENT_ALL = PRESENT_ACCOUNT_ID | PRESENT_PAY_PLAN_ID | PRESENT_PAGE_GROUP_TYPE;
+
+    /**
+     * Bit set of the members that were given a value through decode, the setters or a Parcel.
+     * Plain assignment to the public fields does not touch it.
+     */
+    private int presentMembers;
+
     /**
      * Reads keyed members until a non-positive key. Keys 19942 and 54915 are the same ones
      * KtvSettleGroupDetailDo uses for payPlanId and accountId. Key 56103 fills pageGroupType,
      * which that class does not have. Other keys are skipped, and fields never sent keep their
-     * prior values.
+     * prior values. Each recognised member also records its presence, which accumulates across
+     * decodes just as the kept values do.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -63,14 +76,17 @@
             switch (memberKey) {
                 case 19942: {
                     payPlanId = decoder.readInt();
+                    presentMembers |= PRESENT_PAY_PLAN_ID;
                     continue;
                 }
                 case 54915: {
                     accountId = decoder.readString();
+                    presentMembers |= PRESENT_ACCOUNT_ID;
                     continue;
                 }
                 case 56103: {
                     pageGroupType = decoder.readInt();
+                    presentMembers |= PRESENT_PAGE_GROUP_TYPE;
                     continue;
                 }
                 default: {
@@ -81,13 +97,14 @@
     }
 
     /**
-     * Writes the string first and then the two ints. The private constructor reads them back in
-     * that order, since a Parcel keeps no field names.
+     * Writes the string first, then the two ints, then the bit set of present members. The
+     * private constructor reads them back in that order, since a Parcel keeps no field names.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountId);
         dest.writeInt(payPlanId);
         dest.writeInt(pageGroupType);
+        dest.writeInt(presentMembers);
     }
 
     public int describeContents() {
@@ -97,13 +114,49 @@
     public KtvSettleGroupDetailReq() {
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+        presentMembers |= PRESENT_ACCOUNT_ID;
+    }
+
+    public void setPayPlanId(int payPlanId) {
+        this.payPlanId = payPlanId;
+        presentMembers |= PRESENT_PAY_PLAN_ID;
+    }
+
+    public void setPageGroupType(int pageGroupType) {
+        this.pageGroupType = pageGroupType;
+        presentMembers |= PRESENT_PAGE_GROUP_TYPE;
+    }
+
+    public boolean hasAccountId() {
+        return (presentMembers & PRESENT_ACCOUNT_ID) != 0;
+    }
+
+    public boolean hasPayPlanId() {
+        return (presentMembers & PRESENT_PAY_PLAN_ID) != 0;
+    }
+
+    public boolean hasPageGroupType() {
+        return (presentMembers & PRESENT_PAGE_GROUP_TYPE) != 0;
+    }
+
+    /**
+     * True only when all three parameters have been supplied.
+     */
+    public boolean isComplete() {
+        return (presentMembers & PRESENT_ALL) == PRESENT_ALL;
+    }
+
     /**
      * Must stay in step with writeToParcel. Swapping payPlanId and pageGroupType here would
-     * silently exchange their values.
+     * silently exchange their values. The presence bit set comes last and is limited to the
+     * three defined bits.
      */
     private KtvSettleGroupDetailReq(Parcel source) {
         this.accountId = source.readString();
         this.payPlanId = source.readInt();
         this.pageGroupType = source.readInt();
+        this.presentMembers = source.readInt() & PRESENT_ALL;
     }
 }
